When the server rejects the personal data form with validation codes, applyValidationState silently drops every code that has no matching form field. The caller gets back a copy that looks as if nothing is wrong, so the user may see a failed submit with no explanation.

Let callers find out which validation codes in an error the form could not place on any of its fields, in the order they appear in the error, so that a screen can show a general message for them. An error that is not a validation error yields no codes. Results of applyValidationState and the ways of constructing the form data must stay as they are.

applyValidationState copies the form data and, if the error is an LppHttpValidationError, goes through its validations and puts an error on the field that belongs to each code. INVALID_EMAIL, for example, reassigns email on the copy to the result of withError. The else branch of that when is empty, so a code without a case disappears. The return value is just the annotated copy, and nothing in it says that a code was skipped.

This matters most when no code in the error has a case. The caller then holds a copy with the same field references as the receiver, which is also what it gets for an error that is not a validation error at all. To detect the difference today, a caller would have to keep its own list of the codes this class understands. That knowledge belongs here, next to the cases.

The most direct way to answer the question would be a set of supported codes beside the when, with a filter over validations. I don't want that, because the set and the cases would state the same fact twice. Someone who later adds a case and forgets the set would have a code shown on a field and also reported as unplaced. The else branch already knows exactly which codes are unplaced, so the answer should come from there.

I therefore move the body of applyValidationState into a private function, annotatedCopy, which also takes a callback, onUnmapped. The else branch calls it with the code. applyValidationState passes an empty lambda and returns the copy, so an unplaced code still changes no field. A new public function, unmappedValidations, passes a lambda that collects the codes into a list, and then returns that list. It discards the annotated copy, which costs one shallow copy and a few withError calls per failed request, and I accept that in exchange for a single source of truth.

Storing the leftover codes on the form data itself is the other obvious choice, and I reject it for two reasons. As a constructor property it would change the six-argument constructor and the signature of copy, and ActionLambda6 calls that constructor while FilterSelectionViewModel goes through copy with defaults. As a property in the class body it would be ignored by the data class's equals and lost on the next copy, so a state holder that compares values could miss the change. A separate query on the error avoids both problems.

Take an error whose validations are INVALID_EMAIL followed by a code X that has no case. Under the present lines the copy has an error on email, and X is gone. Under the new lines applyValidationState gives that same result, and unmappedValidations returns a list holding only X. If validations is just X, the copy's fields are untouched both before and after, but the new function now returns X, so the screen has something to act on.

A few cases need a clear rule. An ErrorInfo of another type gives an empty list, which means only that there are no validation codes to report, not that the request succeeded, and the KDoc says so. A code that occurs twice is returned twice, because the list simply follows validations. Gender and birthday have cases in the when, so INVALID_GENDER and INVALID_BIRTH_DATE count as placed. If a screen doesn't display those two fields, it still has to deal with their errors itself.

I also write out the return type of applyValidationState, which was inferred as PersonalDataFormData and stays exactly that. The comments that call unplaced codes ignored need rewording, since those codes now reach the callback. A test should pin down the mixed list from the example, an error with only placed codes giving an empty list, the order of two unplaced codes, and the empty result for another ErrorInfo type. It should also check that calling unmappedValidations leaves the receiver's own fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the six personal-data form fields and maps server validation codes onto them. The
  * no-argument constructor fills every field with a blank BankAccountField, and
- * applyValidationState returns an annotated copy instead of changing the receiver.
+ * applyValidationState returns an annotated copy instead of changing the receiver. Validation
+ * codes that fit none of the fields are available from unmappedValidations.
  */
 package unnamed
 
@@ -38,13 +39,38 @@
     )
 
     /**
+     * Returns a copy whose fields carry the errors for the matching validation codes. A code
+     * without a field changes nothing in the copy; [unmappedValidations] reports those codes.
+     */
+    override fun applyValidationState(errorInfo: ErrorInfo): PersonalDataFormData =
+        annotatedCopy(errorInfo) {}
+
+    /**
+     * Returns the validation codes of [errorInfo] that applyValidationState puts on no field, in
+     * the order they appear in the error, so that a screen can show a general message for them.
+     *
+     * The list is also empty when [errorInfo] is not a validation error, so an empty list does
+     * not mean that there was no error.
+     */
+    fun unmappedValidations(errorInfo: ErrorInfo): List<ValidationError> {
+        val unmapped = mutableListOf<ValidationError>()
+        // Only the callback matters here; the annotated copy is dropped.
+        annotatedCopy(errorInfo) { validation -> unmapped.add(validation) }
+        return unmapped
+    }
+
+    /**
      * Each matching case reassigns a field on a shallow copy to the result of withError, so the
      * receiver keeps its own field references. The copy is returned even when no code matches.
+     * Each code without a case is passed to [onUnmapped].
      */
-    override fun applyValidationState(errorInfo: ErrorInfo) = this.copy().also {
-        // Any other ErrorInfo type gives back an unchanged copy.
+    private fun annotatedCopy(
+        errorInfo: ErrorInfo,
+        onUnmapped: (ValidationError) -> Unit
+    ): PersonalDataFormData = this.copy().also {
+        // Any other ErrorInfo type gives back an unchanged copy and reports no codes.
         if (errorInfo is LppHttpValidationError) {
-            // Validation codes without a case below are ignored.
+            // Validation codes without a case below change no field and go to onUnmapped.
             errorInfo.validations.forEach { validation ->
                 when (validation) {
                     ValidationError.INVALID_EMAIL -> it.email = it.email.withError(R.string.error_email)
@@ -60,7 +86,7 @@
                     // out.
                     ValidationError.INVALID_GENDER -> it.gender = it.gender.withError(R.string.error_gender)
                     ValidationError.INVALID_BIRTH_DATE -> it.birthday = it.birthday.withError(R.string.error_birthday)
-                    else -> {}
+                    else -> onUnmapped(validation)
                 }
             }
         }
